The workbench tests only ever select one factor at a time, so they say nothing about how several selected factors behave together. Nothing checks that factors from two categories are counted together, that both survive a date change, or that deleting one leaves the other alone. The category rows are not checked after a delete either, nor is a factor that was never added checked to look that way. Please cover these situations, including adding a deleted factor again. A counter, dialog and category list that disagree would mislead users. Every existing check must remain.

The present tests for switching categories, picking a date and opening the workbench dialog all begin the same way: they click the add icon of Open factor and wait for the selected_factor text to read 1/10. After that they look at one thing each. The category and date tests look at the icon of Open factor, and the dialog test looks at the dialog's rows and then at the counter after a delete.

With only one factor in play, several kinds of mistake cannot show. If the screen marked every row as added once anything was selected, the category test would still pass, because it checks only that Open factor carries jjfw_ic_add_all_factor. If a delete cleared the whole selection instead of one entry, the dialog test would still pass, because emptying a selection of one and clearing everything both end at 0/10.

The second gap is that three places have to agree: the counter, the dialog's list and the icons in the category rows. The dialog test goes from 1/10 to 0/10 and checks that the dialog is left with 添加因子 and 添加并集组合, but it never returns to the category row. A factor could be gone from the workbench and still look added in its category, and no assertion there would notice.

The material for better cases is already at hand. The category and date tests open the workbench with other, which supplies a category named Other holding Else factor. So I can add Open factor from Trend, switch to Other and add Else factor, without any new canned JSON. The counter should then go from 1/10 to 2/10, and that second value is what tells me both adds have gone through.

These scenarios repeat the same few steps, so I want small helpers first. awaitCounter takes the expected text, addFactor clicks a row's icon and then waits for the counter, and iconRes returns the resource id behind a row's icon. For an input of Open factor and 1/10, addFactor performs exactly the click and the wait that the present tests spell out, so the existing scenarios keep their meaning. openWorkbenchWithTwoFactors builds on these and stops only when the counter reads 2/10.

The cheapest sharpening is in the category test itself. It already passes through Other on its way back to Trend, so while it is there I can assert that Else factor does not carry jjfw_ic_add_all_factor. Given a screen that wrongly marks Else factor as added, the present test sees only the correct icon on Open factor and passes, while the new one fails at the Other step. I use assertNotEquals because I do not want to fix the exact drawable of an untouched open factor from a guess.

For two selected factors, one test goes back to Trend and then to Other and expects jjfw_ic_add_all_factor on both factors. Checking both matters because a screen that remembered only the latest add would get Else factor right and Open factor wrong. The counter alone would not reveal that, since it could be right while the icons are not.

The date steps are useful for more than one test, so I move them into pickDate and leave the steps themselves alone. They rely on a selected factor, because the wait ends when the first entry of outList has count 30, after the canned count has been changed from 12. With an empty selection firstOrNull would give null, the comparison would stay false and the wait could not succeed, so the helper's comment has to state that precondition. The new date test starts from two factors and then checks the counter at 2/10 and both icons. It is worth having beside the single-factor date test because new counts could be merged into the first factor while the second is dropped.

The dialog steps become openWorkbenchList, which returns the list once its height and child count are above zero. The existing dialog test keeps its exact comparison with Open factor, 添加交集因子 and 添加并集组合, as well as its delete, its wait for 0/10 and its final comparison of two rows.

To delete a particular factor I have to find its row by the same text that workbenchRows compares. At present that text is computed inside the call to done, from factor_info, add_factor and add_in_group. I take that expression out as rowText and use it in both places, so the two cannot drift apart. A row that holds only the text Open factor reduces to Open factor before and after, because joinToString on a single entry adds no separator. The alternative is to delete rows[0], as the single-factor test does, but with two factors that would quietly assume an order.

I am careful about what I claim for a dialog with two factors. I expect both names among the rows, but I have no firm basis for the exact arrangement of the rows around them, so the wait asks only that both names are present. After Open factor is deleted the situation is one factor again, and the existing test already fixes that shape. There I can demand the full list: Else factor, 添加交集因子, 添加并集组合. A delete that clears everything would end at 0/10, so the wait for 1/10 would fail as well.

After that delete I check the categories too. Trend must show Open factor without the added icon, and Other must still show Else factor with it. I switch categories before reading the icons. Whether a row behind the open dialog changes at once is a separate question, and I would rather not decide it here. Switching probably binds the rows afresh, which makes the icon reflect the current selection.

The last case is adding a factor again after deleting it. I record the icon of Open factor before anything is added, delete the factor through the dialog, wait for 0/10, switch away and back, and expect the recorded icon. Then a second add must bring the counter to 1/10 again. Comparing with the recorded icon is stricter than only ruling out the added one, and it still avoids naming a drawable that I would have to guess. The second add catches a stale added flag that would make the click do nothing.

These tests describe what a user would reasonably expect, and it still has to be confirmed by running them that the app meets all of it. If one fails, I would treat that as a finding about the screen rather than a reason to weaken the assertion. The only support needed beyond the helpers is the assertNotEquals import from JUnit, which already supplies assertEquals, and a short remark in the header comment on how the two-factor cases are built.

@@ -4,6 +4,8 @@
  * picks a date and opens the workbench dialog. Each factor row comes from group(), which names its
  * sub-group with a " factor" suffix; the helpers search rows for that text. Most tests wait on the
  * selected_factor counter text, such as 1/10, as the sign that an add or delete has gone through.
+ * Tests on two factors take one open factor from each of the Trend and Other categories, and check
+ * that the counter, the row icons and the workbench dialog agree.
  * Lists are measured and laid out by hand inside idleUntil so that their rows exist to be
  * searched.
  */
@@ -19,6 +21,7 @@
 import com.dornevan.jjfw.main.JJFWMainViewModel
 import com.zenvora.vip.VipTestBase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -82,6 +85,30 @@
         idleUntil { selected.text.toString() == "1/10" }
     }
 
+    /** Waits until the selected_factor counter reads [counter], such as 1/10. */
+    private fun awaitCounter(activity: JJFWMainActivity, counter: String) {
+        idleUntil { activity.findViewById<TextView>(R.id.selected_factor).text.toString() == counter }
+    }
+
+    /** Adds the factor named [name] from the category on show, then waits for [counter]. */
+    private fun addFactor(activity: JJFWMainActivity, name: String, counter: String) {
+        addIcon(activity, name).performClick()
+        awaitCounter(activity, counter)
+    }
+
+    /** The drawable resource that the add icon of the factor row named [name] shows. */
+    private fun iconRes(activity: JJFWMainActivity, name: String): Int =
+        shadowOf(addIcon(activity, name).drawable).createdFromResId
+
+    /** Opens the workbench, then adds Open factor from Trend and Else factor from Other. */
+    private fun openWorkbenchWithTwoFactors(): JJFWMainActivity {
+        val activity = openWorkbench(other)
+        addFactor(activity, "Open factor", "1/10")
+        showCategory(activity, "Other", "Else factor")
+        addFactor(activity, "Else factor", "2/10")
+        return activity
+    }
+
     /** Taps the category [name] in the category list, then waits for the row [factor] it shows. */
     private fun showCategory(activity: JJFWMainActivity, name: String, factor: String) {
         val list = activity.findViewById<RecyclerView>(R.id.type_recycler_view)
@@ -103,22 +130,33 @@
     @Test
     fun anAddedFactorStaysAddedWhenItsCategoryShowsAgain() {
         val activity = openWorkbench(other)
-        addIcon(activity, "Open factor").performClick()
-        idleUntil { activity.findViewById<TextView>(R.id.selected_factor).text.toString() == "1/10" }
-
-        showCategory(activity, "Other", "Else factor")
+        addFactor(activity, "Open factor", "1/10")
+
+        showCategory(activity, "Other", "Else factor")
+        // Else factor was never added, so it must not look added.
+        assertNotEquals(R.drawable.jjfw_ic_add_all_factor, iconRes(activity, "Else factor"))
         showCategory(activity, "Trend", "Open factor")
         // After the switch away and back, the row must still carry the jjfw_ic_add_all_factor
         // drawable.
-        assertEquals(R.drawable.jjfw_ic_add_all_factor, shadowOf(addIcon(activity, "Open factor").drawable).createdFromResId)
-    }
-
-    @Test
-    fun anAddedFactorStaysAddedAfterADateIsPicked() {
-        val activity = openWorkbench(other)
-        addIcon(activity, "Open factor").performClick()
-        idleUntil { activity.findViewById<TextView>(R.id.selected_factor).text.toString() == "1/10" }
-
+        assertEquals(R.drawable.jjfw_ic_add_all_factor, iconRes(activity, "Open factor"))
+    }
+
+    @Test
+    fun factorsFromTwoCategoriesBothShowAsAdded() {
+        // Opening with two factors already waits for the counter to reach 2/10.
+        val activity = openWorkbenchWithTwoFactors()
+
+        showCategory(activity, "Trend", "Open factor")
+        assertEquals(R.drawable.jjfw_ic_add_all_factor, iconRes(activity, "Open factor"))
+        showCategory(activity, "Other", "Else factor")
+        assertEquals(R.drawable.jjfw_ic_add_all_factor, iconRes(activity, "Else factor"))
+    }
+
+    /**
+     * Confirms the date picker and waits for the new counts. A factor must be selected already,
+     * since its count is what shows that they have arrived.
+     */
+    private fun pickDate(activity: JJFWMainActivity) {
         // The date's counts differ, so the selected factor shows when they have arrived.
         answers["vip-factors"] = answers["vip-factors"]!!.replace("\"count\":12", "\"count\":30")
         activity.findViewById<View>(R.id.date_value).performClick()
@@ -132,10 +170,30 @@
         // Waiting for count 30 in the view model's selected group ensures the new counts have
         // arrived before the categories are switched.
         idleUntil { group.value?.payload?.outList?.firstOrNull()?.count == 30 }
-
-        showCategory(activity, "Other", "Else factor")
-        showCategory(activity, "Trend", "Open factor")
-        assertEquals(R.drawable.jjfw_ic_add_all_factor, shadowOf(addIcon(activity, "Open factor").drawable).createdFromResId)
+    }
+
+    @Test
+    fun anAddedFactorStaysAddedAfterADateIsPicked() {
+        val activity = openWorkbench(other)
+        addFactor(activity, "Open factor", "1/10")
+        pickDate(activity)
+
+        showCategory(activity, "Other", "Else factor")
+        showCategory(activity, "Trend", "Open factor")
+        assertEquals(R.drawable.jjfw_ic_add_all_factor, iconRes(activity, "Open factor"))
+    }
+
+    @Test
+    fun twoAddedFactorsStayAddedAfterADateIsPicked() {
+        val activity = openWorkbenchWithTwoFactors()
+        pickDate(activity)
+
+        // The date changes the counts of the factors, not which of them are selected.
+        awaitCounter(activity, "2/10")
+        showCategory(activity, "Trend", "Open factor")
+        assertEquals(R.drawable.jjfw_ic_add_all_factor, iconRes(activity, "Open factor"))
+        showCategory(activity, "Other", "Else factor")
+        assertEquals(R.drawable.jjfw_ic_add_all_factor, iconRes(activity, "Else factor"))
     }
 
     /** Texts of the rows the workbench dialog's list shows, once [done] holds for them. */
@@ -147,18 +205,24 @@
             rows = (0 until list.childCount).map { list.getChildAt(it) }
             // Each row reduces to the texts of whichever of the three ids it holds, joined with ",
             // ". A row holding only one of them reduces to that single text.
-            done(rows.map { row -> listOf(R.id.factor_info, R.id.add_factor, R.id.add_in_group).mapNotNull { row.findViewById<TextView>(it)?.text?.toString() }.joinToString() })
+            done(rows.map { rowText(it) })
         }
         // Returns the rows from the last pass, the one that satisfied done.
         return rows
     }
 
-    @Test
-    fun theWorkbenchListsTheAddedFactorAndDeletingItEmptiesIt() {
-        val activity = openWorkbench()
-        addIcon(activity, "Open factor").performClick()
-        idleUntil { activity.findViewById<TextView>(R.id.selected_factor).text.toString() == "1/10" }
-
+    /** The text by which workbenchRows and deleteRow know a [row] of the workbench dialog. */
+    private fun rowText(row: View): String =
+        listOf(R.id.factor_info, R.id.add_factor, R.id.add_in_group).mapNotNull { row.findViewById<TextView>(it)?.text?.toString() }.joinToString()
+
+    /** Taps the delete icon of the factor named [name] in the workbench dialog's list. */
+    private fun deleteRow(list: RecyclerView, name: String) {
+        val row = workbenchRows(list) { name in it }.first { rowText(it) == name }
+        row.findViewById<View>(R.id.delete_icon).performClick()
+    }
+
+    /** Opens the workbench dialog and returns its list, once that has rows. */
+    private fun openWorkbenchList(activity: JJFWMainActivity): RecyclerView {
         // Clicking the workbench root opens its dialog fragment under a fixed tag, by which it is
         // found below.
         activity.findViewById<View>(R.id.factor_workbench_root).performClick()
@@ -167,13 +231,55 @@
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // The dialog's own window lays the list out with the factor's row in it.
         idleUntil { list.height > 0 && list.childCount > 0 }
+        return list
+    }
+
+    @Test
+    fun theWorkbenchListsTheAddedFactorAndDeletingItEmptiesIt() {
+        val activity = openWorkbench()
+        addFactor(activity, "Open factor", "1/10")
+
+        val list = openWorkbenchList(activity)
         // The factor, the row that adds another one, and the row that adds a union group.
         val rows = workbenchRows(list) { it == listOf("Open factor", "添加交集因子", "添加并集组合") }
 
         // Deleting the only factor must bring the counter back to 0/10 and leave just two rows.
         rows[0].findViewById<View>(R.id.delete_icon).performClick()
-        idleUntil { activity.findViewById<TextView>(R.id.selected_factor).text.toString() == "0/10" }
+        awaitCounter(activity, "0/10")
         workbenchRows(list) { it == listOf("添加因子", "添加并集组合") }
+    }
+
+    @Test
+    fun deletingOneOfTwoFactorsKeepsTheOther() {
+        val activity = openWorkbenchWithTwoFactors()
+        val list = openWorkbenchList(activity)
+        workbenchRows(list) { it.containsAll(listOf("Open factor", "Else factor")) }
+
+        // What remains must look just like a workbench that only ever held Else factor.
+        deleteRow(list, "Open factor")
+        awaitCounter(activity, "1/10")
+        workbenchRows(list) { it == listOf("Else factor", "添加交集因子", "添加并集组合") }
+
+        // The category rows must agree with the workbench.
+        showCategory(activity, "Trend", "Open factor")
+        assertNotEquals(R.drawable.jjfw_ic_add_all_factor, iconRes(activity, "Open factor"))
+        showCategory(activity, "Other", "Else factor")
+        assertEquals(R.drawable.jjfw_ic_add_all_factor, iconRes(activity, "Else factor"))
+    }
+
+    @Test
+    fun aDeletedFactorCanBeAddedAgain() {
+        val activity = openWorkbench(other)
+        val untouched = iconRes(activity, "Open factor")
+        addFactor(activity, "Open factor", "1/10")
+        deleteRow(openWorkbenchList(activity), "Open factor")
+        awaitCounter(activity, "0/10")
+
+        // The row must be back to the icon it had before the factor was first added.
+        showCategory(activity, "Other", "Else factor")
+        showCategory(activity, "Trend", "Open factor")
+        assertEquals(untouched, iconRes(activity, "Open factor"))
+        addFactor(activity, "Open factor", "1/10")
     }
 
     @Test
